The profile record keeps land size, years of experience and the bank account number with its confirmation as raw text and never checks them. Any caller that needs a number, or needs to know the account number was confirmed, has to parse and compare by hand. When that fails, the error says nothing about which field was wrong, or why.

I want the record to offer parsed land and experience values and a check that the two account numbers agree. Each failure should name the field and say whether the value was missing, blank or malformed. Raw getters and stored values stay as they are.

Today the class is a plain text holder. Every field is a String. Only five fields have setters, and the rest are filled by reflection from JSON, or stay null. The field comment says outright that numeric checks and parsing fall to the caller, and the comment on getConfirmAccountNo says nothing in the class compares it with accountNo. Those are the two weak spots for error handling. A record that claims an acreage and a confirmed account number gives no help when either is wrong, and whatever error a caller meets will not say which field caused it.

Take landInAcres. It is read as text, so a caller that wants a number probably does its own Double.parseDouble. If the JSON held "2,5" or an empty string, that call fails with a bare NumberFormatException, and the message holds only the offending text. The field name is not in it. If the field was never filled at all, the caller gets a null back, and parsing that gives a NullPointerException or another generic failure. That is hard to trace back to a missing JSON key. The same goes for yearOfExperience. With the account number pair, nothing at all happens today. A mismatch just flows on, because the database code stores accountNo and confirmAccountNo side by side without comparing them.

The change adds three public members that own these checks. Each reports failure as an IllegalStateException whose message starts with the field name. It is IllegalStateException and not IllegalArgumentException because the bad value is already inside the object. Nothing is being passed in at the call, so the object's state is what is wrong. One private static helper, requireText, handles the common first step: a null value is reported as missing, a value that is only whitespace is reported as blank, and anything else is returned trimmed. Keeping that in one place means all three members word the missing and blank cases the same way.

The land value becomes a double. Text that Double.parseDouble rejects is rethrown with the field name and the quoted text, and the original NumberFormatException is kept as the cause. Double.parseDouble also accepts "NaN" and "Infinity", and a negative acreage makes no sense. So after parsing, NaN, infinities and values below zero are rejected too, with a message saying a finite number of zero or more is expected.

Years of experience become an int through Integer.parseInt, wrapped the same way. Negative values are rejected as well. One edge case I accept on purpose: "2.5" years is refused as not a whole number of years. I prefer that to silently cutting it down. The message says "whole number", so a caller who hits it knows why.

The account check trims both values and compares them exactly. It throws if either is missing or blank, or if they differ. For a mismatch, I do not put either number in the message, since bank account numbers should not end up in logs or crash reports. Instead the message gives the two lengths after trimming. That is usually enough to tell a dropped digit from a wholly different entry. The check returns nothing on success, because a passed check needs no value.

I considered putting validation into the setters instead. That does not fit here. None of the checked fields has a setter, so a setter check would not reach them. And adding throws to the existing setters for name or mobileNo would change what callers get today. I also considered a single validate method that gathers every problem into a list. But the callers that need a number want the number itself, and a validation report plus a separate parse would mean two code paths that could drift apart. Parsing and checking in the same call keeps the message and the value together.

The raw getters stay untouched, and so do the fields. getLandInAcres still returns whatever text was read, and the database code still puts the same strings into its ContentValues as before. No stored format or JSON key changes. The new members only read fields and never write them, so calling one that throws leaves the record exactly as it was.

Some comments become false and must be mended. The field comment's claim that numeric checks fall to the caller is no longer true, so it now points to the parsed getters. It keeps the note that the photo fields get no file check, since I am not adding one. The comment on getConfirmAccountNo now says the pair is compared by the new check, and only there. The class header gains a sentence saying the parsing and checking methods name the field in their exceptions, while the plain getters still read as null when unfilled.

Here is a worked example. Suppose the JSON gave landInAcres as "2,5". Today getLandInAcres returns "2,5", and a caller's own parse probably fails with a NumberFormatException whose message holds only that text. With the change, getLandInAcresValue throws IllegalStateException with the message landInAcres is not a number: "2,5", carrying the parse error as its cause. For " 3.5 " it returns 3.5, because the helper trims first. If the key was absent, it throws with yearOfExperience or landInAcres "is missing: no value was read for it", not a NullPointerException somewhere further on.

A second example uses the account pair. Say accountNo is "12345678901" and confirmAccountNo is "1234567890". Today nothing notices. With the change, checkAccountNoConfirmed throws with the message confirmAccountNo does not match accountNo (11 and 10 characters after trimming). If confirmAccountNo is "  " instead, the message is confirmAccountNo is blank. Matching values such as "123" and " 123" pass, because both are trimmed.

Tests should cover several cases. Valid land and year text parse to the right numbers. Null, empty and whitespace-only values each give the missing or blank message with the field name. Non-numeric text keeps the NumberFormatException as its cause. "NaN", "Infinity" and "-1" are rejected for land, "-1" and "2.5" for years. The account check passes on equal values and fails on unequal ones, and its message must never contain either account number. Since the only writers of these fields are reflection, the tests will probably build records through Gson, as the app likely does, rather than through setters.

No new imports are needed: trimming, the parse methods and the exception types are all in java.lang. The names of existing members stay as they are, so nothing elsewhere in the program has to change to keep compiling.

@@ -2,15 +2,17 @@
  * Text-only profile record covering identity, address, bank, land and occupation details, photo
  * references and login data. Only name, password, mobileNo, calender and address have setters; the
  * rest can be filled only by reflection, such as Gson reading JSON whose keys match these
- * lower-camel field names, and otherwise read as null.
+ * lower-camel field names, and otherwise read as null. The parsing and checking methods below
+ * report a missing, blank or malformed value with an IllegalStateException that names the field.
  */
 package com.zallerel.pbinsurance.Model;
 
 public class Detail_Pojo {
     /**
-     * Every value is a String, including landInAcres and yearOfExperience, so numeric checks and
-     * parsing fall to the caller; aadharPhoto and chequePhoto hold whatever text they were given,
-     * with no file check here.
+     * Every value is a String, including landInAcres and yearOfExperience; their plain getters
+     * return the raw text, while getLandInAcresValue and getYearOfExperienceValue parse it and say
+     * which field was wrong. aadharPhoto and chequePhoto hold whatever text they were given, with
+     * no file check here.
      */
     private String name, password, mobileNo, farmerName, sex, calender, fatherName, aadharPhoto, address, village, block, state, district, accountNo, confirmAccountNo, accountHolderName, casteCategory, landInAcres, mainOccupation, secondaryOccupation, educationCompleted, yearOfExperience, maritalStatus, cellphoneProvider, chequePhoto, mainOccupationOption, secondaryOccupationOption;
 
@@ -71,12 +73,26 @@
     }
 
     /**
-     * Kept separately from accountNo; nothing in this class compares the two.
+     * Kept separately from accountNo; the two are compared only by checkAccountNoConfirmed.
      */
     public String getConfirmAccountNo() {
         return confirmAccountNo;
     }
 
+    /**
+     * Checks that confirmAccountNo repeats accountNo, ignoring surrounding spaces. Throws
+     * IllegalStateException when either is missing or blank, or when they differ; the message
+     * gives only their lengths, never the numbers themselves. The stored values are not changed.
+     */
+    public void checkAccountNoConfirmed() {
+        String account = requireText("accountNo", accountNo);
+        String confirm = requireText("confirmAccountNo", confirmAccountNo);
+        if (!account.equals(confirm)) {
+            throw new IllegalStateException("confirmAccountNo does not match accountNo ("
+                    + account.length() + " and " + confirm.length() + " characters after trimming)");
+        }
+    }
+
     public String getAccountHolderName() {
         return accountHolderName;
     }
@@ -89,6 +105,25 @@
         return landInAcres;
     }
 
+    /**
+     * Parses landInAcres, ignoring surrounding spaces. Throws IllegalStateException naming the
+     * field when the text is missing, blank, not a number, or not a finite value of zero or more.
+     */
+    public double getLandInAcresValue() {
+        String text = requireText("landInAcres", landInAcres);
+        double acres;
+        try {
+            acres = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("landInAcres is not a number: \"" + text + "\"", e);
+        }
+        if (Double.isNaN(acres) || Double.isInfinite(acres) || acres < 0) {
+            throw new IllegalStateException("landInAcres must be a finite number of zero or more, got \""
+                    + text + "\"");
+        }
+        return acres;
+    }
+
     public String getMainOccupation() {
         return mainOccupation;
     }
@@ -105,6 +140,26 @@
         return yearOfExperience;
     }
 
+    /**
+     * Parses yearOfExperience as whole years, ignoring surrounding spaces. Throws
+     * IllegalStateException naming the field when the text is missing, blank, not a whole number,
+     * or negative.
+     */
+    public int getYearOfExperienceValue() {
+        String text = requireText("yearOfExperience", yearOfExperience);
+        int years;
+        try {
+            years = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("yearOfExperience is not a whole number of years: \""
+                    + text + "\"", e);
+        }
+        if (years < 0) {
+            throw new IllegalStateException("yearOfExperience must not be negative, got \"" + text + "\"");
+        }
+        return years;
+    }
+
     public String getMaritalStatus() {
         return maritalStatus;
     }
@@ -150,4 +205,19 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Returns the value trimmed, or throws IllegalStateException naming the field when it was
+     * never filled or holds only spaces.
+     */
+    private static String requireText(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is missing: no value was read for it");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(field + " is blank");
+        }
+        return trimmed;
+    }
 }
